When this sign-up screen is destroyed and recreated while it is in the background, for example after a rotation or when the system kills it during a camera or gallery pick, it forgets the photo work. A returning camera shot is looked up under a null name, a gallery result hits an unset photo helper, and a head already picked is dropped, so registering is refused with the pick-a-head tip. The screen should keep the pick in progress, the head already shown and its finished upload across recreation, so the user need not start over.

The screen keeps all of its photo state in plain fields. `filename` is chosen when the head is tapped, and `onActivityResult` later reads it to find the camera shot as DEFAULT_DATA_TEMP/filename.jpg and to name the saved crop. `headname` and `isSetHead` are set by `showHead` once a crop is saved, and `url` caches the upload so that a retry does not upload again. `photoUtil` is fetched only in `addHead`. None of these is saved in a bundle, so a recreated activity starts with `filename`, `headname` and `url` null, `isSetHead` false and `photoUtil` null.

That matters most during photo picking, because the camera or gallery app comes to the front and the system may kill this activity before the result comes back. Take a camera shot whose name was the MD5 of the tap time. After recreation the lookup becomes DEFAULT_DATA_TEMP/null.jpg. That file does not exist, so the `file.exists()` check quietly skips the crop and the shot is lost. A gallery result, request code 3, is worse: `photoUtil.startPhotoZoom` runs on a null `photoUtil` and throws. A crop result, request code 2, passes a null name to `new File`, which throws. A head picked before a rotation is also lost from the flag. The image view probably does not keep its bitmap either, so the user sees the add-head prompt again, and tapping register only shows the calviren55 tip.

I want the standard Android route: override `onSaveInstanceState` to put `filename`, `headname`, `url` and `isSetHead` into the bundle under private key constants, and read them back in `onCreate` through a small restore method. The restore must run after `setupView`, because it needs `ivHead` and `llAddHead`. The typed text and the checkbox probably come back through the views' own saved state, so I leave those alone.

One could call `showHead` to put the head back on screen, but it sets `headname = filename` and clears `url`. That is right for a fresh crop and wrong for a restore. The two names can differ because a cancelled pick still changes `filename`, and clearing `url` would throw away a finished upload. So the restore method sets the bitmap and hides `llAddHead` itself, and it sets `isSetHead` only when the saved head file at DEFAULT_DATA_IMAGEPATH/headname actually decodes. If the file is gone or unreadable, the flag stays false and `headname` and `url` are cleared, so the screen asks for a new head rather than uploading a missing file or reusing an upload for an image that is not shown. The `showHead` comment claims that registration is unlocked only by that call, which stops being true, so I reword it.

For `photoUtil`, the smallest fix is to fetch it at the top of the `RESULT_OK` branch when it is null, the same way `addHead` does. Every branch that calls it then has an instance whether or not `addHead` ran in this process. With `filename` restored as well, a camera result after recreation again finds DEFAULT_DATA_TEMP/<hash>.jpg and starts the crop, and a crop result writes to DEFAULT_DATA_IMAGEPATH/<hash> rather than throwing.

Edge cases. A null saved bundle, the first launch, returns early, so behaviour there is unchanged. A bundle saved before any head was picked holds nulls and false, which matches the starting values. Decoding the saved head needs no sampling, because the crop branch already scaled it down before writing it as JPEG. A saved `url` with `isSetHead` true is kept, so a retry after rotation does not upload again. That matches what `RegistTask` does within a single instance.

Nothing outside this class changes. The launch through the screen index and the bare Robolectric setup both pass no saved state, so they behave as before. A test should build the activity with a bundle holding a filename and a head name whose image file exists, and check that the register tap starts the task rather than showing the tip. A second case should give a head name with no file behind it and check that the add-head prompt stays visible. A third should deliver a request code 3 result to a freshly recreated activity and check that no exception is thrown.

@@ -62,6 +62,11 @@
 public class RegistActivity extends ExActivity implements View.OnClickListener,
 		View.OnFocusChangeListener {
 
+	private static final String STATE_FILENAME = "regist_filename";
+	private static final String STATE_HEADNAME = "regist_headname";
+	private static final String STATE_URL = "regist_url";
+	private static final String STATE_SET_HEAD = "regist_set_head";
+
 	private LinearLayout llNickname, llEmail, llPassword;
 	private LinearLayout llAddHead;
 	private CircleImageView ivHead;
@@ -104,6 +109,7 @@
 		setContentView(R.layout.regist);
 		initData();
 		setupView();
+		restoreState(savedInstanceState);
 		addMessageHandler();
 	}
 
@@ -238,8 +244,45 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILENAME, filename);
+		outState.putString(STATE_HEADNAME, headname);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_SET_HEAD, isSetHead);
+	}
+
 	/**
-	 * Registration is unlocked only by this call. A new head is uploaded again on the next try.
+	 * Brings back the pick in progress and the head already shown after the activity is
+	 * recreated. The head counts as set only if its saved file still decodes; the saved url is
+	 * kept with it so the upload is not repeated.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		filename = state.getString(STATE_FILENAME);
+		headname = state.getString(STATE_HEADNAME);
+		url = state.getString(STATE_URL);
+		Bitmap bitmap = null;
+		if (state.getBoolean(STATE_SET_HEAD) && !TextUtils.isEmpty(headname)) {
+			bitmap = BitmapFactory.decodeFile(UiCommon.INSTANCE.DEFAULT_DATA_IMAGEPATH
+					+ "/" + headname);
+		}
+		if (bitmap != null) {
+			ivHead.setImageBitmap(bitmap);
+			llAddHead.setVisibility(View.GONE);
+			isSetHead = true;
+		} else {
+			headname = null;
+			url = null;
+		}
+	}
+
+	/**
+	 * Unlocks registration for a freshly cropped head; restoreState does the same for a head
+	 * kept across recreation. A new head is uploaded again on the next try.
 	 */
 	public void showHead(Bitmap bitmap) {
 		ivHead.setImageBitmap(bitmap);
@@ -471,6 +514,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 回调成功
 		if (resultCode == RESULT_OK) {
+			// After recreation addHead has not run in this instance, so the helper is fetched here.
+			if (photoUtil == null) {
+				photoUtil = PhotoUtil.getInstance();
+			}
 			// 拍照
 			if (requestCode == 1) {
 				try {
